The book list on the learn screen can't show which book is the current one. Every row binds the same way, so after the user picks a book nothing marks it as chosen. When the list is refreshed there is also no notion of a choice to keep or drop.

The adapter should be able to mark one book as selected and render that row in the selected state. Callers should be able to set, clear and read the selection. Optionally, a tap could select the row by itself. Screens that use none of this should behave exactly as they do now.

Right now `onBindViewHolder` does one thing: it formats `item.getBook()` into the `book_number` string and puts it on `tvBook`. The row view's own state is never touched, and the adapter keeps nothing about which row matters. The click handler only forwards the view and `getAdapterPosition()` to `onItemClickListener`. Any sense of a current book therefore lives in the caller, and the list has no way to show it. The learn screen turns a click into a `BookInfo` through `getItem(position)`, so it already thinks in adapter positions. A selection stored as a position fits that.

I'll keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder`, each row gets `holder.itemView.setSelected(position == selectedPosition)`. Using the view's selected state, rather than changing text colour or background in code, leaves the look to the row layout. A selector drawable with `state_selected` on `study_book_item` gives the highlight. Whether that layout already has such a selector still needs checking. Without one, the state is set but nothing visible changes.

Setting `setSelected` on every bind matters because of recycling. If I only set it for the selected row, a recycled holder that once showed the selected book would keep its highlight on some other book. Writing true or false on every bind clears that.

`setSelectedPosition(int)` is how callers change the selection. A value below zero or at or above `getItemCount()` is treated as clearing it, so a stale index can't point past the list. If the new value equals the current one, the method returns and notifies nothing. Otherwise it calls `notifyItemChanged` for the old row and the new row, skipping whichever is `NO_POSITION`. That rebinds two rows at most instead of the whole list. `clearSelection()` is a thin wrapper around `setSelectedPosition(RecyclerView.NO_POSITION)`. `getSelectedPosition()` returns the field. `getSelectedItem()` returns the `BookInfo` when the position is still within `getItemCount()`, and null otherwise. That mirrors how `getItem` hands back null for an empty or null list instead of failing.

`setDataSet` is the refresh path. It only swaps the reference and expects the caller to notify. An index kept across a swap could silently land on a different book, so `setDataSet` resets `selectedPosition` to `NO_POSITION`. It doesn't notify: the caller's full notify after the swap will rebind every row with the cleared state anyway. I'll extend that method's comment to say the selection is dropped, so the existing note about notifying stays accurate. The learn screen calls `setDataSet` on refresh, so after a refresh no row is selected until the caller selects one again. That caller has never used selection before, so nothing it relies on changes.

I also considered keeping the selected `BookInfo` and matching it again after a swap. That would need an equality rule for `BookInfo` that I can't rely on here. Comparing references would fail anyway whenever the model builds a fresh list of new objects. A position plus a clear on swap is simpler and never carries a selection over to a different book in the new list. A caller that wants the book kept can look it up and set it again.

Select-on-tap is useful, but it can't be the default. The learn screen may navigate or act on a click, and a highlight appearing under it would be a change it never asked for. So I add a `selectOnClick` flag, false by default, with `setSelectOnClick(boolean)`. In the holder's click handler I read `getAdapterPosition()` once into a local. If the flag is on and the position isn't `NO_POSITION`, I call `setSelectedPosition` before passing the same position to the listener. Selecting first means a listener that calls `getSelectedItem()` sees the tapped book. The `NO_POSITION` guard keeps a click during a layout change from clearing the selection. That value still goes to the listener unchanged, as the existing comment describes.

The handler already reads `onItemClickListener` at click time, and the new flag is read the same way. Turning it on after rows are bound still takes effect, so the comment about late listeners stays true.

Example: the list holds three books and nothing is selected. Today and after the change, all three rows bind with selected false, and `getSelectedItem()` returns null. After `setSelectedPosition(1)`, rows 0 and 2 are not notified and stay unselected, row 1 rebinds selected, and `getSelectedItem()` returns the second `BookInfo`. `setSelectedPosition(5)` on that three-item list counts as a clear: row 1 is notified and rebinds unselected. With `setSelectOnClick(true)`, tapping row 2 moves the highlight from row 1 to row 2 and then calls `onItemClick(v, 2)`. With the flag left false, the same tap only calls `onItemClick(v, 2)`, exactly as today.

If the list is changed in place, without `setDataSet`, and shrinks below the selected index, no row matches, so nothing is highlighted. `getSelectedItem()` checks against `getItemCount()` and returns null rather than throwing. A null list gives a count of zero, so every non-negative selection request clears, and `getSelectedItem()` returns null.

Tests should check that binding sets the selected state true only at `selectedPosition` and false everywhere else, including on a recycled holder. They should check that out-of-range values clear the selection, and that a repeated value notifies nothing. Also that `setDataSet` resets the position to `NO_POSITION`, and that `getSelectedItem()` returns null after the list shrinks. Finally, a click should change the selection only when the flag is set, and never for `NO_POSITION`.

@@ -31,6 +31,15 @@
      * May be null, which getItemCount reports as zero rows.
      */
     private List<BookInfo> list;
+    /**
+     * Adapter position of the row shown in the selected state, or RecyclerView.NO_POSITION when
+     * no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a click on a row selects it before the click listener is called.
+     */
+    private boolean selectOnClick = false;
 
     public BookAdapter(Context context, List<BookInfo> list) {
         this.context = context;
@@ -51,6 +60,8 @@
         // The book value fills the format specifier in the localized book_number string.
         String bookNumber = String.format(context.getString(R.string.book_number), item.getBook());
         holder.tvBook.setText(bookNumber);
+        // Set on every bind so a recycled holder never keeps a stale selected state.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -64,16 +75,62 @@
         return (list != null && !list.isEmpty()) ? list.get(adapterPosition) : null;
     }
 
+    /**
+     * Marks the row at the given position as selected and refreshes the affected rows. A position
+     * outside 0 to getItemCount() - 1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected book, or null when nothing is selected or the selection no longer lies
+     * within the list.
+     */
+    public BookInfo getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     public void setOnItemClickListener(RecyclerViewOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     /**
      * Only swaps the reference, so the caller must call a notify method before RecyclerView shows
-     * the new data.
+     * the new data. The selection is cleared, since a position may refer to a different book in
+     * the new list.
      */
     public void setDataSet(List<BookInfo> list) {
         this.list = list;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,10 +144,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (onItemClickListener != null) {
                         // During layout changes getAdapterPosition can return
                         // RecyclerView.NO_POSITION (-1), and it is passed on as is.
-                        onItemClickListener.onItemClick(v, getAdapterPosition());
+                        onItemClickListener.onItemClick(v, position);
                     }
                 }
             });
